The Sound Machine screen gives no way to hear what the machine will actually play. A sound can only be heard by picking it in the browser, and even then it plays at a fixed pitch, whatever the sliders say. An id typed by hand can't be heard at all. Nor can the effect of moving the volume and pitch sliders. So users have to press Done and trigger the machine in the world to find out. Add a play control next to the sound field that plays the current sound once, at the chosen volume and pitch, and that works whether the browser is open or closed.

Today the only path to audible feedback is `pickSound`. It runs when a row of the inline browser is clicked, writes the id into the box and calls `playPreview(id)`. That method stops any earlier preview, parses the id and looks it up in the sound registry. It then plays `SimpleSoundInstance.forUI(ev, 1.0f)`, a UI sound at fixed pitch. That is a deliberate choice for browsing ("faithful preview"), but it means the pitch slider is never heard. Volume is also whatever the two-argument `forUI` picks, not the slider's. An id typed into `soundBox` never plays at all, because the responder only updates `currentSoundId` and refilters. Nothing in the screen lets a user check their settings before `commitAndClose` sends the packet.

I want a small play button beside the sound field. Its click auditions exactly what Done would send, using the slider `volume` and `pitch`. The row at `soundY` currently holds the box, 176 wide from `cx - 100`, and the toggle at `cx + 80`, which leaves a 4-pixel gap. I narrow the box to 152 so it ends at `cx + 52`. The new button sits at `cx + 56` with width 20 and ends at `cx + 76`, so the toggle keeps its place and the gaps stay at 4 pixels. The button uses a literal "▶" face, matching the toggle's literal arrows. That avoids a new translation key. I place it in the shared part of `init`, outside the `browseOpen` branch, so it exists in both states. The slider values live in the screen fields, so they are still correct while the sliders are hidden.

"What Done would send" is defined inside `commitAndClose`: the field trimmed, with a blank or whitespace-only field falling back to `minecraft:entity.generic.explode`. If the play button did its own trimming, the two could drift apart. So I pull that logic into one helper, `effectiveSoundId`, and have both `commitAndClose` and the play button call it. The comment about the packet being sent even when nothing changed stays in `commitAndClose`. The fallback explanation moves to the helper.

For playback I don't want to make the browser preview use the sliders too. Auditioning a list at a pitch of 0.5 would be confusing, and the existing comment states the fixed pitch is intended. I also don't want to change the volume the picker uses now. So I keep `playPreview(String id)` building exactly the same `forUI(ev, 1.0f)` instance. The shared part, stopping the old preview and resolving the id, moves into `resolvePreview`, which returns null for an unparsable or unregistered id. The new `previewCurrent` uses that helper, then builds `forUI(ev, this.pitch, this.volume)` and stores it in `previewPlaying`. That way `stopPreview` still silences it on Cancel, Done, the toggle or the next preview. An overload with a boolean or optional volume would be the other obvious route, but it would tangle the picker's existing behaviour with the new one. Two short callers of one lookup helper are clearer.

Some examples. Say the field holds "  minecraft:block.note_block.bell " with volume 0.50 and pitch 2.00. Today clicking anywhere outside the list plays nothing, and the only way to hear a bell is to pick it in the list, at pitch 1.0. Afterwards the play button trims the id and plays the bell at pitch 2.0 and volume 0.5. With an empty field, Done sends the explosion id today, and the play button now plays the explosion too, so the preview matches what gets saved. A field such as "foo bar" fails `tryParse`. Nothing plays, but a preview that was already running is still stopped, as before.

Edge cases. A volume of 0.0 plays silently, which is honest, since the machine would be silent too. The slider allows up to 2.0. The sound engine probably clamps a UI sound's volume, so the top of the range may sound the same as 1.0 in the preview; that is acceptable for a check. The radius can't be previewed from a UI sound, and I don't try to. Pressing play repeatedly restarts the sound rather than stacking copies, because `resolvePreview` always calls `stopPreview` first.

Nothing else has to change. The packet, the mode button's auto-switch, the filtering guard and the list layout are untouched, and the screen's constructor stays the same, so the network code that opens it and the test that checks its type are unaffected. The comment above the sound box is updated to mention the new button.

A test should pin down that `effectiveSoundId` returns the explosion id for "" and "   ", and the trimmed id otherwise. It should also check that Done and the play button agree on that value. Ideally it also checks that the play button exists in both the browser-open and browser-closed layouts, and doesn't overlap the box or the toggle.

@@ -101,9 +101,10 @@
         }).bounds(cx - 100, top, 200, 20).build();
         this.addRenderableWidget(this.modeButton);
 
-        // Sound id text box + a small dropdown toggle for the inline browser.
+        // Sound id text box + a play button that auditions the current settings and a small
+        // dropdown toggle for the inline browser.
         int soundY = top + 36;
-        this.soundBox = new EditBox(this.font, cx - 100, soundY, 176, 20,
+        this.soundBox = new EditBox(this.font, cx - 100, soundY, 152, 20,
                 Component.translatable("mccoasters.sound_machine_config.sound_label"));
         this.soundBox.setMaxLength(128);
         // This is set before the responder is attached, so the pre-fill neither overwrites
@@ -119,6 +120,12 @@
             }
         });
         this.addRenderableWidget(this.soundBox);
+
+        // Plays the id Done would send once, at the slider volume and pitch, so the settings can
+        // be heard before committing. Present whether the browser is open or closed.
+        this.addRenderableWidget(Button.builder(
+                Component.literal("▶"),
+                btn -> previewCurrent()).bounds(cx + 56, soundY, 20, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal(this.browseOpen ? "▲" : "▼"),
@@ -179,10 +186,8 @@
 
     private void commitAndClose() {
         stopPreview();
-        String id = this.currentSoundId.trim();
-        // A blank or whitespace-only field falls back to the explosion id. The packet is sent even
-        // when nothing changed.
-        if (id.isEmpty()) id = "minecraft:entity.generic.explode";
+        String id = effectiveSoundId();
+        // The packet is sent even when nothing changed.
         PacketDistributor.sendToServer(new SetSoundMachineConfigPacket(
                 this.targetPos, this.selectedMode, id, this.volume, this.pitch, this.radius));
         this.onClose();
@@ -198,13 +203,32 @@
         playPreview(id);
     }
 
+    /** The id Done would send: the field trimmed, with a blank or whitespace-only field falling
+     * back to the explosion id. */
+    private String effectiveSoundId() {
+        String id = this.currentSoundId.trim();
+        return id.isEmpty() ? "minecraft:entity.generic.explode" : id;
+    }
+
+    /** Play button: audition the id Done would send at the slider volume and pitch. */
+    private void previewCurrent() {
+        SoundEvent ev = resolvePreview(effectiveSoundId());
+        if (ev == null) return;
+        this.previewPlaying = SimpleSoundInstance.forUI(ev, this.pitch, this.volume);
+        Minecraft.getInstance().getSoundManager().play(this.previewPlaying);
+    }
+
+    /** Stops any running preview, then looks the id up. An unparsable or unregistered id gives
+     * null, so nothing plays, but the earlier preview has still been stopped. */
+    private SoundEvent resolvePreview(String id) {
+        stopPreview();
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null) return null;
+        return BuiltInRegistries.SOUND_EVENT.getOptional(rl).orElse(null);
+    }
+
     private void playPreview(String id) {
-        stopPreview();
-        // An unparsable or unregistered id plays nothing, but any earlier preview has already been
-        // stopped.
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-        if (rl == null) return;
-        SoundEvent ev = BuiltInRegistries.SOUND_EVENT.getOptional(rl).orElse(null);
+        SoundEvent ev = resolvePreview(id);
         if (ev == null) return;
         // UI sound (doesn't need a world/emitter), fixed pitch so it's a faithful preview.
         this.previewPlaying = SimpleSoundInstance.forUI(ev, 1.0f);
